The member sheet in the live room acts on member status it may not have yet. Until the status request returns, every status field reads as 0. A tap on kick or mute can then send a request for an administrator, or send the wrong mute type. If the request fails, or no token is stored, the sheet keeps looking usable and offers no way to try again. Kick closes the sheet before the server answers, and fast repeated taps send duplicate requests. Actions should wait for a known status, a failed load should be retryable, and an operation should finish before another starts.

Today builder() wires the three action labels and calls initAudienceInfo(), which fires a GET for the member's status. The fields that onClick relies on are mIsMuted, mUserIsAdmin, connect_status and kick_out_status. Apart from mIsMuted, which a successful mute or unmute also sets, they are written only inside the GET's onNext callback when the code is 200. Until then they hold their Java defaults, which are all 0, and the header comment says as much. Every branch in onClick treats 0 as the permissive value. Kick runs when kick_out_status is 0, mute runs when mIsMuted is 0, and the invite goes ahead when connect_status is 0. So a tap that lands before the reply is handled as if the member were an ordinary, unmuted, unconnected, kickable user.

Take an administrator target on a slow network. The current user is also an administrator, so mIsAdmin is 1. They tap the mute label before the reply arrives. mUserIsAdmin is still 0, so onClick calls initKickPeople(5). The admin-versus-admin guard in initKickPeople checks mUserIsAdmin == 1, sees false, and the POST goes out with type "5". The server may refuse it, but the client has already bypassed the one check it owns. Once the state gate is in place, the same tap finds mStatusState at STATUS_LOADING. It shows the toast "正在获取用户状态，请稍候" and sends nothing.

The failure paths have the same cause. If the GET calls onError, returns a code other than 200, or throws while parsing, the callback only logs. If no token is stored, the request is never sent. In all four cases the sheet keeps its layout text, the labels keep their normal colour, and the fields stay at 0 for good. Nothing tells the user the status is unknown, and the sheet offers no way to ask again short of closing it and opening it once more.

My fix is an explicit load state with three values: loading, loaded and failed. initAudienceInfo sets it to loading and shows a loading look. It then moves to loaded only in the code == 200 branch, after all the status fields have been assigned. Every other outcome goes through one method, onAudienceInfoFailed. That covers onError, another code, an IOException or JSONException in the catch, and a missing token. The method marks the state as failed, leaves the action labels grey, and sets the nickname text to a retry prompt.

onClick then checks the state before the switch. Loading and failed each get their own toast and return. The nickname view gets this as its click listener. A tap on it calls initAudienceInfo again, but only while the state is failed, so it cannot start a second parallel GET during a load or reload data that is already there. I considered putting retry on the avatar or adding a separate button. The nickname is already the place where the failure text appears, and the layout has no spare view, so making that text tappable needs no layout change.

A boolean such as "loaded" would almost work. It cannot tell "still waiting" from "gave up", though, and those need different toasts and different behaviour on a nickname tap. Three named constants keep that readable. Disabling the views with setEnabled was another option. The existing code, however, shows non-clickable states by grey text colour and keeps the listener attached. The admin and kick_out_status branches both follow that pattern, so the loading and failed looks follow it too.

Repainting the labels also has to happen in more than one place now. The colour and text logic is inline in the GET callback today: the admin badge, the grey kick and mute labels, the mute text, and the invite text that depends on the waiting uid and connect_status. I am moving it into applyStatusToViews. The GET success path calls it, and so does a successful kick, mute or unmute. It also restores the invite label's colour to color_333333, because the loading look greys that label out and nothing else would restore it. The admin, kick and mute colour rules, the badge text "管理员", and the texts "禁言", "解禁", "等待同意", "邀Ta连麦" and "正在连麦" all stay exactly as they are.

Because initAudienceInfo can now run again on retry, the copy of mWaitingConnectionUid from LiveActivity at its top also runs again. That is a small improvement: a retry picks up the activity's current waiting uid. The field's comment says the uid is copied once, so I am rewording it to say it is copied each time the status is requested. The static instance field and the public mWaitingConnectionUid keep their names and types. The replace-connection dialog writes to that field through the static reference and still can.

Next comes the operation side. The kick branch calls initKickPeople(4) and then dialog.dismiss() straight away. If the POST fails, the "请求失败" or "失败" toast shows up after the sheet is gone, and the user has to open it again to retry. onNext already dismisses the sheet on success when the host is LiveActivity, and the sole construction site passes the activity itself. So I am dropping the early dismiss. A successful kick still closes the sheet, through the existing success path. A failed kick leaves the sheet open with its toast.

Example: a kick whose POST returns code 500. Today the sheet closes at once and "失败" appears over the live view. With the change, the sheet stays up, "失败" appears, and kick_out_status is still 0, so the kick label stays dark and can be tapped again. On success I also set kick_out_status to 1 before repainting. The label turns grey and a second tap is ignored in any sheet that stays open.

To stop duplicate requests I am adding mIsOperating. It is set just before the progress dialog is shown in initKickPeople. It is cleared in onError, and in onNext at the point where the progress dialog is dismissed. While it is true, onClick returns early for all three actions. Mute and unmute are the obvious double-tap risk, since mIsMuted only flips in the callback: two fast taps on "禁言" would both send 5. Blocking the invite too while a kick or mute is pending avoids mixing an invite with a kick of the same member.

One gap has to be closed for this to be safe. In onNext, an IOException from bytes(), or a JSONException from the JSONObject constructor or getInt("code"), happens before the progress dialog is dismissed. Today that leaves the progress dialog up. With the new flag, every later action would also be blocked. The catch therefore clears mIsOperating and dismisses the progress dialog, but only while the flag is still true. Every statement that can throw runs before the flag is cleared, so the guard only stops a double dismiss if that ordering ever changes.

On success, the types 5 and 6 still set mIsMuted to 1 and 0. The explicit setText calls are no longer needed because applyStatusToViews writes "解禁" or "禁言" from mIsMuted. The existing example comment about clicking 5 and then 6 stays true. The admin-versus-admin toast in initKickPeople returns before the flag is set, so it cannot leave the sheet locked. A missing token returns before the flag is set as well.

A test should check that a tap on any action label during loading sends no POST. It should check that a 500 or malformed GET reply turns the nickname into "加载失败，点击重试", and that a nickname tap then sends exactly one new GET. A second mute tap before the first reply must send nothing. A failed kick must leave the sheet showing, and a malformed POST reply must release the progress dialog and allow the next tap. The constructor, builder(), setCancelable, setCanceledOnTouchOutside, show, dismiss and isShowing keep their signatures, and the request paths and body fields are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet about one member of a live room, with avatar, nickname and status, and lets
  * the current user invite that member to connect, kick them out, or mute and unmute them.
- * builder() inflates the view, wires the three clickable labels and starts a GET of the member's
- * status. The GET callback fills connect_status, kick_out_status, mIsMuted and mUserIsAdmin, and
- * onClick reads those fields; until the response arrives they read as 0. Kick, mute and unmute go
- * through initKickPeople, which POSTs a numeric type and on code 200 updates the mute label and
- * reports to the hosting LiveActivity. builder() creates the Dialog, so it must run before show,
- * dismiss or the setters.
+ * builder() inflates the view, wires the clickable labels and starts a GET of the member's
+ * status. Until that GET succeeds the three action labels are grey and their clicks only show a
+ * toast; if it fails, or no token is stored, the nickname reads as a retry prompt and tapping it
+ * requests the status again. The GET callback fills connect_status, kick_out_status, mIsMuted and
+ * mUserIsAdmin, and onClick reads those fields. Kick, mute and unmute go through initKickPeople,
+ * which POSTs a numeric type, ignores further action clicks until the reply arrives, and on code
+ * 200 redraws the labels and reports to the hosting LiveActivity. builder() creates the Dialog,
+ * so it must run before show, dismiss or the setters.
  */
 package com.obmetec.util.view;
 
@@ -72,8 +74,9 @@
      */
     private int mUserIsAdmin = 0;
     /**
-     * Uid the host is already waiting on for a connection. It is copied from LiveActivity once, so
-     * later changes in the activity are not seen here.
+     * Uid the host is already waiting on for a connection. It is copied from LiveActivity each time
+     * the member status is requested, so changes in the activity between requests are not seen
+     * here.
      */
     public String mWaitingConnectionUid;
     /**
@@ -89,6 +92,27 @@
      * the click.
      */
     private int kick_out_status;
+    /**
+     * Status request has been sent and no reply has arrived yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * Status request returned code 200; the status fields hold the server's values.
+     */
+    private static final int STATUS_LOADED = 1;
+    /**
+     * Status request failed, returned another code, could not be parsed, or was not sent because
+     * no token is stored.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Where the member status request stands; action clicks are handled only in STATUS_LOADED.
+     */
+    private int mStatusState = STATUS_LOADING;
+    /**
+     * True while a kick, mute or unmute request is in flight, so repeated clicks send nothing.
+     */
+    private boolean mIsOperating;
     /**
      * Holds the most recently built instance, assigned in builder().
      */
@@ -119,6 +143,9 @@
         id_tv_invite_lian_mai_duim.setOnClickListener(this);
         id_tv_del_duim.setOnClickListener(this);
         id_tv_forbidden_words_duim.setOnClickListener(this);
+        // Tapping the nickname retries the status request after a failure; otherwise it does
+        // nothing.
+        id_tv_live_nickname_duim.setOnClickListener(this);
         // Runs before the Dialog is created. This is fine because the response callback touches
         // only the inflated views, never dialog.
         initAudienceInfo();
@@ -147,10 +174,13 @@
             LiveActivity liveActivity = (LiveActivity) mContext;
             mWaitingConnectionUid = liveActivity.mWaitingConnectionUid;
         }
-        // Without a stored token no request is made, so the labels keep their layout text and
-        // every status field stays 0.
+        mStatusState = STATUS_LOADING;
+        showLoadingState();
+        // Without a stored token no request is made; the sheet goes straight to the failed state
+        // so the actions stay blocked and the nickname offers a retry.
         String uid = SharedPreferencesUtil.getToken(mContext, true);
         if (TextUtils.isEmpty(uid)) {
+            onAudienceInfoFailed();
         } else {
             Map map = new HashMap<>();
             Novate novate = new Novate.Builder(mContext)
@@ -165,6 +195,7 @@
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
                     LogUtils.e("--  查询人状态---onError" + e);
+                    onAudienceInfoFailed();
                 }
 
                 @Override
@@ -175,7 +206,8 @@
                         JSONObject jsonObject = new JSONObject(strResult);
                         int code = jsonObject.getInt("code");
 
-                        // Any other code is ignored, leaving the view unfilled.
+                        // Any other code counts as a failure, leaving the actions blocked until a
+                        // retry succeeds.
                         if (code == 200) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             mAvatar = dataObject.getString("avatar");
@@ -184,48 +216,86 @@
                             mUserIsAdmin = dataObject.getInt("administrator_status");
                             connect_status = dataObject.getInt("connect_status");
                             kick_out_status = dataObject.getInt("kick_out_status");
+                            mStatusState = STATUS_LOADED;
                             id_tv_live_nickname_duim.setText(mNickname);
                             Glide.with(mContext).load(mAvatar).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.default_head_picture)).into(id_riv_live_avatar_duim);
-                            // An administrator target gets a badge, and its kick and mute labels
-                            // are drawn grey to match the no-op clicks in onClick.
-                            if (mUserIsAdmin == 1) {
-                                id_tv_del_duim.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                                id_tv_forbidden_words_duim.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                                id_tv_identification_duim.setVisibility(View.VISIBLE);
-                                id_tv_identification_duim.setBackgroundResource(R.drawable.live_admin_uim_bg_shape);
-                                id_tv_identification_duim.setText("管理员");
-                            } else {
-                                id_tv_identification_duim.setVisibility(View.GONE);
-                                id_tv_forbidden_words_duim.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                                if (kick_out_status == 0) {
-                                    id_tv_del_duim.setTextColor(mContext.getResources().getColor(R.color.color_333333));//踢出直播间可以点击
-                                } else {
-                                    id_tv_del_duim.setTextColor(mContext.getResources().getColor(R.color.gray999999));//踢出直播间禁止点击
-                                }
-                            }
-                            if (mIsMuted == 0) {
-                                id_tv_forbidden_words_duim.setText("禁言");
-                            } else {
-                                id_tv_forbidden_words_duim.setText("解禁");
-                            }
-                            // A pending invite outranks connect_status: if the waiting uid equals
-                            // this member, the label reads waiting-for-consent even when
-                            // connect_status is 0.
-                            if (isWaitingConnectionUser(mUserId)) {
-                                id_tv_invite_lian_mai_duim.setText("等待同意");
-                            } else {
-                                if (connect_status == 0) {
-                                    id_tv_invite_lian_mai_duim.setText("邀Ta连麦");
-                                } else {
-                                    id_tv_invite_lian_mai_duim.setText("正在连麦");
-                                }
-                            }
+                            applyStatusToViews();
+                        } else {
+                            onAudienceInfoFailed();
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        onAudienceInfoFailed();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Greys out the three action labels and shows a loading text in place of the nickname while
+     * the member status is being requested.
+     */
+    private void showLoadingState() {
+        int gray = mContext.getResources().getColor(R.color.gray999999);
+        id_tv_live_nickname_duim.setText("加载中...");
+        id_tv_invite_lian_mai_duim.setTextColor(gray);
+        id_tv_del_duim.setTextColor(gray);
+        id_tv_forbidden_words_duim.setTextColor(gray);
+        id_tv_identification_duim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the status request as failed. The action labels stay grey and the nickname turns into
+     * a retry prompt that onClick answers with a new request.
+     */
+    private void onAudienceInfoFailed() {
+        mStatusState = STATUS_FAILED;
+        int gray = mContext.getResources().getColor(R.color.gray999999);
+        id_tv_live_nickname_duim.setText("加载失败，点击重试");
+        id_tv_invite_lian_mai_duim.setTextColor(gray);
+        id_tv_del_duim.setTextColor(gray);
+        id_tv_forbidden_words_duim.setTextColor(gray);
+    }
+
+    /**
+     * Draws the action labels and the badge from the loaded status fields. Called when the status
+     * arrives and after a successful kick, mute or unmute, so an open sheet never shows stale state.
+     */
+    private void applyStatusToViews() {
+        id_tv_invite_lian_mai_duim.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        // An administrator target gets a badge, and its kick and mute labels are drawn grey to
+        // match the no-op clicks in onClick.
+        if (mUserIsAdmin == 1) {
+            id_tv_del_duim.setTextColor(mContext.getResources().getColor(R.color.gray999999));
+            id_tv_forbidden_words_duim.setTextColor(mContext.getResources().getColor(R.color.gray999999));
+            id_tv_identification_duim.setVisibility(View.VISIBLE);
+            id_tv_identification_duim.setBackgroundResource(R.drawable.live_admin_uim_bg_shape);
+            id_tv_identification_duim.setText("管理员");
+        } else {
+            id_tv_identification_duim.setVisibility(View.GONE);
+            id_tv_forbidden_words_duim.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            if (kick_out_status == 0) {
+                id_tv_del_duim.setTextColor(mContext.getResources().getColor(R.color.color_333333));//踢出直播间可以点击
+            } else {
+                id_tv_del_duim.setTextColor(mContext.getResources().getColor(R.color.gray999999));//踢出直播间禁止点击
+            }
+        }
+        if (mIsMuted == 0) {
+            id_tv_forbidden_words_duim.setText("禁言");
+        } else {
+            id_tv_forbidden_words_duim.setText("解禁");
+        }
+        // A pending invite outranks connect_status: if the waiting uid equals this member, the
+        // label reads waiting-for-consent even when connect_status is 0.
+        if (isWaitingConnectionUser(mUserId)) {
+            id_tv_invite_lian_mai_duim.setText("等待同意");
+        } else {
+            if (connect_status == 0) {
+                id_tv_invite_lian_mai_duim.setText("邀Ta连麦");
+            } else {
+                id_tv_invite_lian_mai_duim.setText("正在连麦");
+            }
         }
     }
 
@@ -245,6 +315,29 @@
 
     @Override
     public void onClick(View v) {
+
+        if (v.getId() == R.id.id_tv_live_nickname_duim) {
+            // Only a failed status request is retried; while loading or once loaded the tap is
+            // ignored.
+            if (mStatusState == STATUS_FAILED) {
+                initAudienceInfo();
+            }
+            return;
+        }
+
+        // Every action depends on the member status, so nothing runs until it has loaded.
+        if (mStatusState == STATUS_LOADING) {
+            ToastUtil.showCustomToast(mContext, "正在获取用户状态，请稍候", mContext.getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        if (mStatusState == STATUS_FAILED) {
+            ToastUtil.showCustomToast(mContext, "获取用户状态失败，请点击昵称重试", mContext.getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        // A kick, mute or unmute request is still waiting for its reply.
+        if (mIsOperating) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.id_tv_invite_lian_mai_duim: //邀Ta连麦
@@ -287,11 +380,10 @@
             case R.id.id_tv_del_duim: //踢出房间
                 if (mUserIsAdmin == 1) {//管理员  // 0 普通用户  1 管理员
                 } else {
-                    // The sheet is dismissed right after the request starts, without waiting for
-                    // its result.
+                    // The sheet stays open until the reply arrives, so a failure can be seen and
+                    // the kick tried again; a successful kick closes it in the callback.
                     if (kick_out_status == 0) {//踢出直播间可以点击执行
                         initKickPeople(4);
-                        dialog.dismiss();
                     }
                 }
                 break;
@@ -331,8 +423,9 @@
         String uid = SharedPreferencesUtil.getToken(mContext, true);
         if (TextUtils.isEmpty(uid)) {
         } else {
-            // The progress dialog is dismissed in onError and, in onNext, right after the code is
-            // parsed.
+            // The progress dialog is dismissed in onError, in onNext right after the code is
+            // parsed, and when the reply cannot be read. mIsOperating is cleared in the same places.
+            mIsOperating = true;
             ProgressDialog.getInstance().show(mContext, "加载中");
             Map map = new HashMap<>();
             // The body carries the action type as a string, the target user id and the mechanism
@@ -352,6 +445,7 @@
                 public void onError(com.tamic.novate.Throwable e) {
                     LogUtils.e("--  房间操作---onError" + e);
                     ProgressDialog.getInstance().initDismissSuccessNoHint();
+                    mIsOperating = false;
                     ToastUtil.showCustomToast(mContext, "请求失败", mContext.getResources().getColor(R.color.toast_color_correct));
                 }
 
@@ -363,17 +457,23 @@
                         JSONObject jsonObject = new JSONObject(strResult);
                         int code = jsonObject.getInt("code");
                         ProgressDialog.getInstance().initDismissSuccessNoHint();
+                        mIsOperating = false;
                         if (code == 200) {
                             // Example: mIsMuted 0, click sends 5, success sets mIsMuted to 1 and
                             // the label to unmute; the next click sends 6.
                             if (isType == 5) {
                                 mIsMuted = 1;
-                                id_tv_forbidden_words_duim.setText("解禁");
                             }
                             if (isType == 6) {
                                 mIsMuted = 0;
-                                id_tv_forbidden_words_duim.setText("禁言");
                             }
+                            // A kicked member cannot be kicked again.
+                            if (isType == 4) {
+                                kick_out_status = 1;
+                            }
+                            // Redraws the mute text and label colours from the fields, so the
+                            // sheet is right even when it stays open.
+                            applyStatusToViews();
 
                             // The activity receives the type, nickname and uid, then the sheet
                             // closes.
@@ -387,6 +487,11 @@
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read, so the dismiss after parsing never ran.
+                        if (mIsOperating) {
+                            mIsOperating = false;
+                            ProgressDialog.getInstance().initDismissSuccessNoHint();
+                        }
                     }
                 }
             });
